The log tag is supposed to name the class, method and line that called d, e, i or w, but it is taken from a fixed position in the stack trace. That position only matches when the runtime puts exactly two of its own frames above this class. Where it puts a different number, every line gets the wrong location, and a stack that is too short would throw out of a plain log call. The tag should always name the real caller, whatever runtime frames sit on top, and logging must never throw for that reason.

Every public level method calls logger, and logger builds the tag from getTag(getCallerStackTraceElement()). getCallerStackTraceElement returns Thread.currentThread().getStackTrace()[5]. The comment beside it already admits the catch: the index only fits one exact call depth. On a typical Android runtime the array starts with the runtime's frame that fetches the trace and then Thread.getStackTrace. Index 2 is getCallerStackTraceElement, 3 is logger, 4 is d (or e, i, w), and 5 is the caller. So 5 is right only because the runtime adds exactly two frames of its own.

That count belongs to the runtime, not to this class. On a standard JVM, index 0 is already Thread.getStackTrace, so everything shifts up by one. For a call like LogUtil.d("service is available") made from a method in WordNotificationUtil, index 5 is then the method that called that method. The tag would name the wrong class, method and line, with no sign that anything is off. The reverse case is worse. With fewer frames in the array, index 5 can fall past the end and throw ArrayIndexOutOfBoundsException. logger guards only the storage check, so the exception would escape from an ordinary LogUtil.d call in app code.

The comment hints at a fix: count the wrapper layers more carefully. That only swaps one magic number for another and still leaves the result tied to one runtime. Instead, I walk the trace and anchor on this class itself. The runtime's frames come first, then one or more frames whose class is LogUtil, and the first frame after that run is the caller. I compare against LogUtil.class.getName(), which I keep in a private static final field so the name is not rebuilt on every line. Comparing the full class name, rather than the simple name, avoids mixing it up with some other class that happens to share the simple name.

The loop sets a flag once it has seen a LogUtil frame and returns the first frame without that class name after the flag is set. Frames before the first LogUtil frame are skipped whatever they are, so the number of runtime frames no longer matters. If more private helpers are added inside this class later, they are skipped the same way, so the new helper layer that the old comment warned about stops being a hazard. I rewrite that comment to describe the new rule. Leaving it would be false.

If no frame follows the LogUtil frames, which should not happen in practice, the method returns null instead of throwing. getTag must then cope with null. In that case it falls back to tagPrefix when that is not empty, and otherwise to the simple name of this class. The line still gets logged with a usable tag, and nothing reaches the caller. When a frame is found, getTag does exactly what it does today: it takes the part after the last dot of the class name, adds the method and "(Line:n)", and prefixes "word_crush:" by default.

Take a call to LogUtil.d("Execute removeMessages") from a method in WordNotificationUtil. On the usual Android layout the old and new code give the same tag, because the frame after the LogUtil run is the one at index 5. Callers on that runtime see no change. On a JVM-style layout the old code tags the line with whatever method called that WordNotificationUtil method. The new code still tags it with the WordNotificationUtil method and line where the call is written. The message text, "Execute removeMessages-main" on the main thread, is the same in both.

Nothing else needs to change. The public methods, tagPrefix, the storage-directory switch, the thread suffix and the level switch all stay as they are, and every existing call site compiles and behaves as before. Anonymous or inner classes still show up with their dollar suffix, since getTag keeps taking everything after the last dot. That is today's behaviour and outside this fix.

A test should run the lookup from a known method and check that the tag names that method and its line. It should do so through each of d, e, i and w, since all four go through logger at the same depth. It should also cover the case where the trace holds one extra runtime frame and one fewer, to show the answer does not move. Finally it should confirm that a trace containing no frame after LogUtil gives the prefix-only tag and does not throw.

@@ -24,6 +24,11 @@
     private static Boolean isExtLogEnable;
 
     public static String tagPrefix = "word_crush";
+
+    /**
+     * 本类的完整类名，用于在调用栈中跳过本类的帧
+     */
+    private static final String LOG_CLASS_NAME = LogUtil.class.getName();
 
     public static void d(Object msg) {
         logger("d", msg);
@@ -69,15 +74,28 @@
     }
 
     private static String getTag(StackTraceElement stack) {
+        if (stack == null) {
+            return !TextUtils.isEmpty(tagPrefix) ? tagPrefix : LogUtil.class.getSimpleName();
+        }
         String tag = stack.getClassName();
         tag = tag.substring(tag.lastIndexOf(".") + 1) + "." + stack.getMethodName() + "(Line:" + stack.getLineNumber() + ")";
         return !TextUtils.isEmpty(tagPrefix) ? tagPrefix + ":" + tag : tag;
     }
 
     private static StackTraceElement getCallerStackTraceElement() {
-        // Index 5 depends on the exact call depth through a public level method and logger;
-        // another wrapper layer would tag the wrong frame.
-        return Thread.currentThread().getStackTrace()[5];
+        // The runtime puts a varying number of its own frames on top of the trace, so no fixed
+        // index is safe. Skip everything up to and including the run of LogUtil frames; the
+        // first frame after that run is the code that called d, e, i or w.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
